Songs that carry no artist tag show up in the local music list with the media store's "<unknown>" as artist and the whole file name as title, even when the file is named "Artist - Title.mp3" and so says both. For such files the list should show the artist and title from the name. Tagged artists and real title tags must be kept, and labels taken from the download directory must still come first. A leading track number, as in "07 - Intro.mp3", must not be shown as an artist. Item positions must not change.

Every row that passes LocalMusicLoader.isValidMusic becomes an AudioItem whose title, display name and artist are copied straight from the media store. The only later correction comes from DownloadDirParser: when it returns at least two values, they replace title and artist. For every other file, whatever the media store holds is what the item ends up with.

That is weak for untagged files. The platform reports "<unknown>" as the artist when a file has no artist tag, and generally uses the file name without its extension as the title. The display name read in the same row often holds better information, because "Artist - Title" is a common way to name music files. The present code stores that name on the item but never looks inside it.

Take a file called "Blue Band - Night Train.mp3" with no tags, which DownloadDirParser does not recognise. Today the item gets the title "Blue Band - Night Train" and the artist "<unknown>". With the change, the extension comes off, the name splits at the first " - ", and the item gets the artist "Blue Band" and the title "Night Train". If the same file had a real artist tag, the new step would not run at all and both columns would stay as read.

The natural place for this is an else branch on the existing DownloadDirParser check. That keeps the order of trust clear: download directory first, then tags, then the file name as a last resort. I could teach DownloadDirParser to split file names instead, but it works from a path and knows nothing of the tags, so it would override good tags with guesses. Doing it here, where the title, artist and display name of one row are all at hand, avoids that. I keep those three values in locals, so the decision rests on exactly what the cursor returned.

The title needs more care than the artist. A file can have a title tag and no artist tag, and then the tag is a better source than the name. So the title is replaced only when it is null, blank, or equal to the file name without its extension, which is the sign that the media store had nothing better. With the title tag "Night Train (Live)" on the example file, the artist becomes "Blue Band" and the title stays "Night Train (Live)".

Names that do not fit the pattern must leave the item alone. A null display name, a name without " - ", or an empty half on either side all return early. So does a first half made only of digits: "07 - Intro.mp3" is a track number and a title, and showing "07" as the artist would be worse than "<unknown>". That item keeps its present title "07 - Intro" and artist "<unknown>". The cost is that a band whose name is purely a number is not picked up from the file name, which I accept because numbered tracks are far more common.

Splitting at the first separator means "Blue Band - Night Train - Live.mp3" gives the title "Night Train - Live", which reads correctly. Requiring spaces around the hyphen keeps hyphenated words in one piece. The extension is cut at the last dot, and only when that dot is not the first character. A display name with no extension but a dot in its title would lose the tail of that title; I expect this to be rare, since media files are normally recognised by their extension.

I compare against the literal "<unknown>" rather than the platform constant, and keep it in a named constant in this class beside the separator. Nothing about paging moves: the new step only sets labels on an item that has already been built with its offset, and the item is added to the result as before. LocalMusicLoader constructs the factory with a context and a keyword and calls create on it, and neither signature changes. The header comment says only that columns are copied in, so it has to mention the file name as well.

Tests should pin down the untagged example, a tagged artist left untouched, a real title tag surviving a missing artist, the numbered track, and a name with two separators. One more should have DownloadDirParser return two values for an untagged file and check that those values win over the file name.

@@ -3,6 +3,8 @@
  * supplying its parseCursor. Each cursor row advances the position counter even when
  * LocalMusicLoader.isValidMusic rejects it. That keeps an item's position equal to its row offset
  * in the query, and skipped rows leave gaps. Kept rows get their media-store columns copied in.
+ * When neither the download directory nor the media store gives an artist, a file name of the form
+ * "Artist - Title.ext" supplies the missing labels.
  */
 package cn.garmevio.video.videoMusic.local;
 
@@ -19,6 +21,10 @@
 import java.util.List;
 
 class LocalAudioDataSourceFactory extends DataSource.Factory<Integer, AudioItem> {
+
+    // Artist text the media store reports for a file without an artist tag.
+    private static final String UNKNOWN_ARTIST = "<unknown>";
+    private static final String NAME_SEPARATOR = " - ";
 
     @NonNull
     private Context context;
@@ -48,12 +54,15 @@
                     if (LocalMusicLoader.isValidMusic(p, duration)) {
                         AudioItem item = new AudioItem(offset);
                         item.setId(cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID)));
-                        item.setTitle(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE)));
-                        item.setDisplayName(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME)));
+                        String title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
+                        item.setTitle(title);
+                        String displayName = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
+                        item.setDisplayName(displayName);
                         item.setPath(p);
                         item.setAlbumId(cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID)));
                         item.setAlbum(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM)));
-                        item.setArtist(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST)));
+                        String artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
+                        item.setArtist(artist);
                         item.setDuration(duration);
                         item.setSize(cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE)));
                         item.setDateAdded(cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DATE_ADDED)));
@@ -63,6 +72,8 @@
                         if (info != null && info.length >= 2) {
                             item.setTitle(info[0]);
                             item.setArtist(info[1]);
+                        } else if (isArtistMissing(artist)) {
+                            applyFileNameLabels(item, title, displayName);
                         }
                         result.add(item);
                     }
@@ -71,4 +82,33 @@
             }
         };
     }
+
+    private static boolean isArtistMissing(String artist) {
+        return artist == null || artist.trim().isEmpty() || UNKNOWN_ARTIST.equals(artist);
+    }
+
+    // Takes the artist, and the title if there is no real one, from "Artist - Title.ext".
+    // Any other file name leaves the item as it is.
+    private static void applyFileNameLabels(AudioItem item, String title, String displayName) {
+        if (displayName == null) {
+            return;
+        }
+        int dot = displayName.lastIndexOf('.');
+        String baseName = dot > 0 ? displayName.substring(0, dot) : displayName;
+        int separator = baseName.indexOf(NAME_SEPARATOR);
+        if (separator < 0) {
+            return;
+        }
+        String nameArtist = baseName.substring(0, separator).trim();
+        String nameTitle = baseName.substring(separator + NAME_SEPARATOR.length()).trim();
+        // A first part of digits only is a track number, not an artist.
+        if (nameArtist.isEmpty() || nameTitle.isEmpty() || nameArtist.matches("\\d+")) {
+            return;
+        }
+        item.setArtist(nameArtist);
+        // Without a title tag the media store repeats the file name; a real title is kept.
+        if (title == null || title.trim().isEmpty() || title.equals(baseName)) {
+            item.setTitle(nameTitle);
+        }
+    }
 }
